When the accept-time selector is misused or meets a bad host state, it fails with errors that point nowhere useful. A missing host layout or callback shows up as a bare NullPointerException, sometimes only when a row is tapped. A host that is already gone crashes inside the platform's show(). A wrong string id gives a not-found error that does not say which part of the dialog it was for. A host that is not yet laid out yields a nonsensical negative dialog width. Each of these should instead be reported clearly, or handled sensibly, at the point where it arises.

The constructor of AcceptTimeSelector trusts all of its inputs completely. Its first statement is super(upLayout.context, android.R.style.Theme_Panel). A null upLayout therefore fails there with a NullPointerException that names nothing. A layout with no context fails later, inside the Dialog constructor. The callback onAcceptTimeSelected is not checked at all. The five row runnables only capture it, so a null callback goes unnoticed until the user taps a row. At that point dismiss() has already run and the app then dies in onAcceptTimeSelected.run(...). The stack trace points at an anonymous Runnable, far from the code that passed null.

The host check has to happen inside the super call, because Java allows no statement before it. The way to do that is a static helper that validates upLayout and upLayout.context and returns the context. Static calls are allowed in the arguments of super(...) and this(...). The helper throws IllegalArgumentException, and its message says which of the two is missing. The callback check can sit directly after super, before any view is built. That way the mistake surfaces on construction and not on the first tap.

Next come the window attributes. The width is upLayout.getWidth()-Noza.scale(120). The comment already gives the normal case: a 1080-wide layout and a scale result of 180 give 900. The layout may not have been measured yet, which is the case if the selector is opened before the first layout pass. Then getWidth() returns 0 and attr.width becomes -180. A host narrower than the margin gives some other negative number. Negative widths are not pixel sizes to the window manager. The small negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, so this result is garbage at best and a coincidental flag at worst. I keep the formula and use its result only when it is positive. Otherwise I fall back to WindowManager.LayoutParams.MATCH_PARENT, which is the only sensible width when the host's size is unknown. With the new lines, 1080 still gives 900, and 0 gives MATCH_PARENT instead of -180. The comment above the attribute block describes the width, so it gains a sentence about the fallback.

show() is called in the constructor. If the host activity is finishing or its window token is gone, the platform throws WindowManager.BadTokenException. That message talks about a window token and says nothing about which dialog was involved. I do not want to swallow this. The caller asked for a dialog, and quietly showing nothing would hide a real lifecycle bug in the calling code. So I catch BadTokenException and rethrow it as IllegalStateException. The message names the accept-time selector and says the host window is no longer valid, and the original exception stays as the cause. IllegalStateException fits because the arguments are fine and the host is in the wrong state. The comment at show() is extended to say this.

String lookups are the next weak spot. The title, every row text and every row hint go through context.getString. A wrong or zero id throws Resources.NotFoundException, which carries only the hex id. In the int constructor of SelectorLine the call happens inside this(...), so the trace shows a bare constructor call. I add one private static helper in the outer class that wraps getString. It catches Resources.NotFoundException and rethrows an IllegalArgumentException whose message says which part of the dialog the id was for ("title", "text" or "hint"), gives the id in hex, and keeps the cause. For example, a row built with text id 0 today ends in the platform's not-found exception with only the id. With the new lines it ends in "AcceptTimeSelector: text string resource 0x0 not found". This needs the import of android.content.res.Resources.

The hint rule stays as it is. An id of zero or below means no hint, and only ids above zero are looked up, now through the helper. So the always-yes and always-no rows, which pass -1, still get no hint view. The title goes through the same helper, so a bad title id is reported as such before Html.fromHtml sees anything.

The String constructor of SelectorLine passes its text straight to valueView.setText. A null text gives a row with no visible label that still fires its runnable when tapped. That is a silent failure a user could stumble on. I throw IllegalArgumentException right after super(context) when text is null. A null hint stays legal, because it is the documented way to get no hint view. A null runnable also stays legal, because the field's own comment says null makes taps do nothing.

getAcceptTimeString is used by the settings screen to fill the accept-time row's valueView. Its Javadoc demands that user.profile and user.context be non-null, but nothing enforces that. A null user, profile or context fails in the first comparison or in the first getString with an anonymous NullPointerException. I check the three in order and throw IllegalArgumentException naming the missing piece. The Javadoc is updated to say that a missing one is reported this way and to include the user itself.

One thing I leave alone is the fallback for unknown codes. An accept_time of 7 still maps to the always-accept string, the same as 0. Throwing there would crash the settings screen for any profile holding an unexpected stored value, and the stored format and its interpretation should not move as a side effect of better error messages. The first sentence of the Javadoc stays true.

I considered a different route: quietly returning from the constructor when the host is gone, or when the callback is null. That would turn programmer errors into dialogs that never appear, and they are harder to trace than a clear exception. Likewise, a WRAP_CONTENT width fallback would be possible. But the rows hold MATCH_PARENT text views with weight, so wrapping would give a narrow, squeezed dialog. MATCH_PARENT keeps the intended full-width feel.

None of the normal paths change. With a valid layout, a real callback and resolvable ids, the dialog is built, shown and sized exactly as before. The row callbacks still dismiss first and then pass 0, 1, 2, 3 or -1. The selector's public constructor signature, SelectorLine's three constructors and the static getAcceptTimeString keep their signatures. So the settings screen's construction of the selector and its call to getAcceptTimeString compile and behave the same. The only new behaviour is in cases that used to fail badly or produce a broken width.

A test should check the following. Constructing with a null upLayout, or with a null callback, throws IllegalArgumentException before any dialog is shown, and the message mentions the missing piece. getAcceptTimeString with a profile-less user throws IllegalArgumentException mentioning the profile. It also still returns the always-yes string for codes 0 and 7, and the right strings for -1 through 3. A SelectorLine built with text id 0 throws IllegalArgumentException containing "text" and "0x0", with a Resources.NotFoundException as its cause. With a host whose getWidth() is 0, the window's width attribute ends up as MATCH_PARENT. The BadTokenException path needs an instrumented test against a finished activity to confirm that the rethrown IllegalStateException keeps the platform exception as its cause.

The two helpers live as private static methods of the outer class and not inside SelectorLine. One of them has to serve the outer constructor's super call, and both are about the selector as a whole. The nested static class can still reach private members of its enclosing class, so the int constructor's this(...) call can use the string helper directly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,7 +31,12 @@
 public class AcceptTimeSelector extends Dialog {
 
 	public AcceptTimeSelector(final NozaLayout upLayout, final Storage.IntRunnable onAcceptTimeSelected) {
-		super(upLayout.context, android.R.style.Theme_Panel);
+		// The host is checked inside the super call because nothing may run before it.
+		super(requireHostContext(upLayout), android.R.style.Theme_Panel);
+		// Without a callback every row would fail only when tapped, long after the mistake was made.
+		if(onAcceptTimeSelected==null){
+			throw new IllegalArgumentException("AcceptTimeSelector needs a callback for the selected accept time");
+		}
 		
 		final Context context = upLayout.context;
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,7 +53,7 @@
 		title.setTextSize(16);
 		title.setTextColor(Skin.TITLE_COLOR);
 		// The title string is parsed as HTML, so markup in the resource shows as formatting.
-		title.setText(Html.fromHtml(context.getString(R.string.randomchat_time_hint)));
+		title.setText(Html.fromHtml(loadString(context,R.string.randomchat_time_hint,"title")));
 		title.setPadding(Noza.scale(30), Noza.scale(20), Noza.scale(30), Noza.scale(20));
 		title.setSingleLine(false);
 		title.setLineSpacing(Noza.scale(6), 1);
@@ -88,27 +94,46 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(mLinearLayout);
-		// show() runs inside the constructor, so creating a selector is enough to display it.
-		show();
+		// show() runs inside the constructor, so creating a selector is enough to display it. When the
+		// host activity's window is already gone, the platform's BadTokenException is rethrown with a
+		// message that names this dialog.
+		try{
+			show();
+		}catch(WindowManager.BadTokenException e){
+			throw new IllegalStateException("AcceptTimeSelector cannot be shown: the host window is no longer valid", e);
+		}
 		
 		// Attributes are applied after show(). The width is the host layout's width minus
 		// Noza.scale(120): with a 1080-wide layout and a scale result of 180, the dialog is 900
-		// wide. The height wraps the rows.
+		// wide. A host that is not laid out yet, or is narrower than the margin, would give zero or a
+		// negative width, which is no pixel size, so the dialog then fills the screen width instead.
+		// The height wraps the rows.
 		WindowManager.LayoutParams attr = window.getAttributes();  
 		attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         attr.windowAnimations = android.R.style.Animation_Dialog;
         attr.alpha = 1.0f;
         attr.gravity = Gravity.CENTER;
-        attr.width = upLayout.getWidth()-Noza.scale(120);
+        final int width = upLayout.getWidth()-Noza.scale(120);
+        attr.width = width>0? width : WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
 	}
 	
 	/**
 	 * Any code outside -1 to 3, such as 7, falls back to the always-accept string, the same as 0.
-	 * user.profile and user.context must be non-null.
+	 * user, user.profile and user.context must be non-null; a missing one is reported by an
+	 * IllegalArgumentException that names it.
 	 */
 	public static String getAcceptTimeString(User user){
+		if(user==null){
+			throw new IllegalArgumentException("getAcceptTimeString needs a user");
+		}
+		if(user.profile==null){
+			throw new IllegalArgumentException("getAcceptTimeString: user has no profile");
+		}
+		if(user.context==null){
+			throw new IllegalArgumentException("getAcceptTimeString: user has no context");
+		}
 		return user.profile.accept_time==-1? user.context.getString(R.string.accepttime_always_no)
 				:user.profile.accept_time==0?user.context.getString(R.string.accepttime_always_yes)
 				:user.profile.accept_time==1? user.context.getString(R.string.accepttime_day)
@@ -134,6 +159,10 @@
 		
 		public SelectorLine(Context context,String text,String hint,Runnable run) {
 			super(context);
+			// A null text would give a row without a visible label that still reacts to taps.
+			if(text==null){
+				throw new IllegalArgumentException("SelectorLine needs a text");
+			}
 			this.runnable = run;
 			this.setOrientation(VERTICAL);
 			this.setBackgroundColor(Skin.TITLE_BG);
@@ -187,9 +216,11 @@
 
 		/**
 		 * The hint is looked up only when its id is above zero, so -1 or 0 means no hint view.
+		 * A text or hint id that does not resolve is reported with the id and the part of the row
+		 * it was meant for.
 		 */
 		public SelectorLine(Context context,int text,int hint,Runnable runnable) {
-			this(context,context.getString(text),hint>0?context.getString(hint):null,runnable);
+			this(context,loadString(context,text,"text"),hint>0?loadString(context,hint,"hint"):null,runnable);
 		}
 		/**
 		 * Text-only form that never builds a hint view.
@@ -199,4 +230,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the host's context, or says which of layout and context is missing.
+	 */
+	private static Context requireHostContext(NozaLayout upLayout){
+		if(upLayout==null){
+			throw new IllegalArgumentException("AcceptTimeSelector needs a host layout");
+		}
+		if(upLayout.context==null){
+			throw new IllegalArgumentException("AcceptTimeSelector host layout has no context");
+		}
+		return upLayout.context;
+	}
+	
+	/**
+	 * Looks up a string and, when the id does not resolve, names the part of the dialog it was for.
+	 */
+	private static String loadString(Context context,int id,String what){
+		try{
+			return context.getString(id);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("AcceptTimeSelector: "+what+" string resource 0x"+Integer.toHexString(id)+" not found", e);
+		}
+	}
+	
 }
